The comment visibility picker offers the user's group options even when group-level comment visibility is turned off in Jira's settings. The older list form already honours that setting. The picker should honour it too, so shares cannot expose restrictions Jira itself hides.

The JSON form of getVisibilityOptions builds its group entries straight from groupManager.getGroupsForUser(user). Its own doc comment says it skips the application option check. The list form goes through getGroupsVisibilityOptions, which returns no groups when applicationProperties.getOption("jira.comment.level.visibility.groups") is false. The two forms therefore disagree. The JSON form is the one the picker uses, so a site that has switched group-level visibility off still sees every group the logged-in user belongs to offered as a sharing choice.

The quickest fix would be one more condition on the groups block in the JSON method. That would leave the option name and the check written out twice and able to drift apart again. Instead I plan a small private helper, getSelectableGroups, that returns the user's groups or an empty collection when the option is off. The JSON picker and getGroupsVisibilityOptions will both iterate over it, so there is one rule for which groups can be offered. The existing groupsVisibilityOptions.size() > 0 guard in the picker then simply skips the loop when the option is off. The doc comment on the JSON method currently describes the missing check, so it has to be reworded to say the picker now behaves like the list form.

Take a user in groups "jira-users" and "devs" on a non-service-desk project with the option off. Today the picker returns allUsers, the role entries, then two group entries. With the new lines it returns allUsers and the role entries only. With the option on, both forms return the same entries as before, in the same order. Service desk projects are untouched, because that branch never builds group entries. isVisible and getDisplayText do not consult the option, so shares that already store a group option keep filtering and labelling comments as they do now. Only new choices are affected.

A test should run the JSON picker on a non-service-desk issue with the application option switched off and assert that no group ids appear. With the option on, it should assert the group ids still follow the role ids. Existing picker expectations probably depend on the test environment's setting, and that still has to be checked.

@@ -166,8 +166,8 @@
 
     /**
      * JSON form for a picker, built for the logged-in user rather than a passed-in one; each entry
-     * pairs the stored option id with a display name. Here groups come straight from the group
-     * manager, without the application option check that getGroupsVisibilityOptions applies.
+     * pairs the stored option id with a display name. Like the list form, it offers group options
+     * only when the jira.comment.level.visibility.groups application option is on.
      */
     public JSONArray getVisibilityOptions(Issue issue) throws JSONException
     {
@@ -194,8 +194,8 @@
         									.put("name", projectRole.getName()));        	
         	}
         	
-        	// Groups
-        	Collection<Group> groupsVisibilityOptions = groupManager.getGroupsForUser(user);
+        	// Groups, offered only when group-level comment visibility is on
+        	Collection<Group> groupsVisibilityOptions = getSelectableGroups(user);
         	if (groupsVisibilityOptions.size() > 0) {
         		for (Group group : groupsVisibilityOptions) {
         			visibilityOptions.put(new JSONObject()
@@ -221,16 +221,22 @@
         return result;
     }
 
+    /**
+     * Groups the user may pick as visibility options. When group-level comment visibility is
+     * turned off in Jira's application options, no groups are offered.
+     */
+    private Collection<Group> getSelectableGroups(ApplicationUser user)
+    {
+        if(!applicationProperties.getOption("jira.comment.level.visibility.groups"))
+            return new ArrayList<Group>();
+
+        return groupManager.getGroupsForUser(user);
+    }
+
     private List<String> getGroupsVisibilityOptions(ApplicationUser user)
     {
         List<String> result = new ArrayList<String>();
-        // When group-level comment visibility is turned off in Jira's application options, no
-        // group options are offered.
-        if(!applicationProperties.getOption("jira.comment.level.visibility.groups"))
-            return result;
-
-        Collection<Group> groups = groupManager.getGroupsForUser(user);
-        for(Group group : groups)
+        for(Group group : getSelectableGroups(user))
         {
             result.add(visibilityOptionsManager.buildVisibilityOption(this.TYPE_GROUP, group.getName()));
         }
